The scale handle on a text sticker resizes width and height independently, so any drag that is not exactly along the sticker's diagonal changes its shape. A square caption becomes a tall strip, or a background drawable gets stretched out of proportion. That makes it hard to simply make a sticker bigger or smaller. Add an opt-in proportional resize mode, switchable by callers: width and height scale by the same factor, centred as today, and rotated stickers keep working. The default behaviour must stay exactly as it is. The mode does not need to be saved with the sticker's TextInfo.

Today the scale handle's ACTION_MOVE branch measures the drag from the touch-down point. It turns the drag into an angle and a distance, subtracts the sticker's rotation, and takes cosine and sine to get addedWidth and addedHeight on the sticker's own axes. Each is doubled onto savedWidth and savedHeight, and the matching margin moves back by the undoubled amount, so the sticker grows about its centre. The two axes are fully independent. The only coupling is the guard that skips an axis whose new size would not exceed handleSize.

That independence causes the complaint. To make a sticker bigger without changing its shape, the user has to drag exactly along the diagonal from centre to handle, and no finger does that. Nothing in the class offers another way. The AutoFitTextView child refits the text to whatever box it gets. With a drawable background, setBgDrawable decodes the bitmap again at the new width and height on every move, and backgroundView uses FIT_XY, so a distorted box shows up at once as a stretched image.

I want a boolean on the view, false by default, with a public setter and getter. Callers can then offer proportional scaling, for example while a modifier toggle is on in the editing screen. I keep it as a plain field and do not put it in TextInfo. getTextInfo and setTextInfo only copy values that TextInfo already has accessors for. The flag is an interaction preference, not part of how the sticker looks. Adding it to the stored record would change what gets saved for every sticker. I also note this in the getTextInfo comment, so nobody expects the mode to come back after a restore.

For the maths, the drag already becomes a vector on the sticker's own axes through the rotation-corrected cosine and sine. In proportional mode I project that vector onto the direction (savedWidth, savedHeight), the diagonal from the centre to the bottom-right handle at touch-down. The projection is the dot product divided by the squared diagonal length, times the diagonal. So addedWidth and addedHeight become factor × savedWidth and factor × savedHeight, with the same factor. The doubling and margin lines that follow stay untouched, and the sticker still grows about its centre. Because the projection happens after the rotation is subtracted, a rotated sticker also tracks the finger along its own diagonal.

One alternative is to take the larger of the two components and derive the other from the ratio. That jumps when the drag crosses the diagonal, and it ignores movement along the other axis. Another is to scale by the ratio of the current distance to the diagonal. That loses the sign: dragging inward would still grow the sticker, because currentDistance is never negative. The dot-product projection handles both growing and shrinking smoothly and needs no square root.

I need to keep the free mode bit-for-bit the same. Right now addedWidth is the int cast of cos(...) × currentDistance. I will compute those two products into doubles first, adjust them only when keepAspectRatio is true, and cast to int after. With the flag off, the cast gets the same double it gets today, so the results do not change. Casting after the projection also avoids projecting already-truncated integers and losing an extra pixel each time.

Example one: a 200 by 200 dp sticker at density 2.0 is 400 by 400 px. There is no rotation, and the drag goes 30 px right and 40 px down. In free mode the existing comment's numbers still hold: addedWidth 30 and addedHeight 40, giving roughly 460 by 480. In proportional mode the squared diagonal is 320000 and the dot product is 30×400 + 40×400 = 28000, a factor of 0.0875. Both added amounts come out at about 35, so the sticker becomes about 470 by 470 and stays square.

Example two: a 400 by 200 px sticker dragged 40 px straight right. Free mode gives 480 by 200, changing the ratio from 2:1 to 2.4:1. In proportional mode the squared diagonal is 160000 + 40000 = 200000 and the dot product is 16000, a factor of 0.08. addedWidth is then 32 and addedHeight 16, so the size is 464 by 232, still 2:1. The margins move back by 32 and 16.

The handleSize guard also has to change. It now applies per axis: if only one side would fall to handleSize or below, the other side still changes, and in proportional mode that would break the ratio as the sticker nears its minimum. In proportional mode I apply width, height and both margins together only when both new sizes exceed handleSize, and otherwise apply none of them. The free-mode branch keeps the two separate checks exactly as written, and I reword the comment above them to describe both modes.

There is an edge case in the projection itself. savedWidth and savedHeight come from getWidth and getHeight at ACTION_DOWN. If the view has not been laid out yet, both can be 0, and the squared diagonal would be 0. I guard on it being greater than zero and otherwise leave the drag vector unprojected. The size check then works on the unprojected drag, with both axes applied together or not at all. I compute the squared length in double so large stickers cannot overflow int arithmetic. Truncation toward zero on negative values is the same as the existing casts.

Nothing else has to change. ACTION_DOWN already stores the saved size and margins the projection needs. ACTION_UP copies the final layout params into width and height as before, so getTextInfo still reports the size after the drag. The drawable re-decode on each move is unchanged and now simply gets a box with the same shape. Changing the mode in the middle of a drag is harmless: each move event reads the flag again and works from the same touch-down values. I also update the class header comment to mention the optional proportional mode.

A test should pin down a few things. With the flag off, a simulated drag gives the same params as before. With it on, a 400 by 200 sticker dragged 40 px right ends at 464 by 232, with leftMargin 32 and topMargin 16 below their starting values. A shrinking drag in proportional mode that would take either side to handleSize or below leaves width, height and both margins untouched. The getter reflects the setter, and the default is false.

@@ -2,7 +2,8 @@
  * Relative layout that shows a piece of text over an optional background colour or drawable, with
  * a border and two handles. The close handle, at top left, fades the text and background out, then
  * removes the sticker from its parent. The scale handle, at bottom right, resizes the sticker on
- * both sides of its centre by adjusting width, height and margins. Every styling setter both
+ * both sides of its centre by adjusting width, height and margins, either freely or, when asked,
+ * keeping the sticker's width to height ratio. Every styling setter both
  * updates a child view and records the value in a field. getTextInfo copies those fields into a
  * TextInfo, and setTextInfo reads one back to restore the look, position, size and rotation.
  */
@@ -53,6 +54,11 @@
     private int handleSize;
     private int width;
     private int height;
+    /**
+     * When true, the scale handle keeps the ratio of width to height that the sticker had when the
+     * drag started. This is an interaction setting and is not part of TextInfo.
+     */
+    private boolean keepAspectRatio = false;
 
     public TextStickerView(Context context) {
         super(context);
@@ -147,6 +153,8 @@
     /**
      * width and height come from the fields, which the scale handle updates when a drag ends, not
      * from the live view. The text comes from the field that setText and setTextInfo keep.
+     * The scale mode chosen with setKeepAspectRatio is a view setting and is not carried in
+     * the TextInfo.
      */
     public TextInfo getTextInfo(){
         TextInfo textInfo = new TextInfo();
@@ -208,6 +216,19 @@
             this.textView.startAnimation(showAnimation);
 
         }
+    }
+
+    /**
+     * Chooses how the scale handle resizes the sticker. With false, the default, width and height
+     * follow the drag independently. With true, the drag is projected onto the sticker's diagonal,
+     * so both sides grow or shrink by the same factor and the sticker keeps its shape.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     public void setText(String text) {
@@ -371,8 +392,22 @@
                         newAngle += 360.0f;
                     }
                     double currentDistance = Math.sqrt(((rawX - touchStartX) * (rawX - touchStartX)) + ((rawY - touchStartY) * (rawY - touchStartY)));
-                    int addedWidth = (int) (Math.cos(Math.toRadians(newAngle - TextStickerView.this.getRotation())) * currentDistance);
-                    int addedHeight = (int) (Math.sin(Math.toRadians(newAngle - TextStickerView.this.getRotation())) * currentDistance);
+                    double projectedX = Math.cos(Math.toRadians(newAngle - TextStickerView.this.getRotation())) * currentDistance;
+                    double projectedY = Math.sin(Math.toRadians(newAngle - TextStickerView.this.getRotation())) * currentDistance;
+                    // In proportional mode the drag, already on the sticker's own axes, is
+                    // projected onto the diagonal from the centre to the scale handle as it was
+                    // at touch-down. Both axes then change by the same factor of their saved
+                    // size. With no saved size yet, the drag is used as it is.
+                    if (keepAspectRatio) {
+                        double diagonalSquared = ((double) savedWidth * savedWidth) + ((double) savedHeight * savedHeight);
+                        if (diagonalSquared > 0) {
+                            double factor = ((projectedX * savedWidth) + (projectedY * savedHeight)) / diagonalSquared;
+                            projectedX = factor * savedWidth;
+                            projectedY = factor * savedHeight;
+                        }
+                    }
+                    int addedWidth = (int) projectedX;
+                    int addedHeight = (int) projectedY;
                     // The growth is doubled and the margin moves back by the same amount, so the
                     // sticker grows equally on both sides of its centre. With no rotation, a drag
                     // of 30 px right and 40 px down gives distance 50 and angle 53.13 degrees, so
@@ -380,16 +415,26 @@
                     // drops by 30.
                     int newWidth = savedWidth + addedWidth * 2;
                     int newHeight = savedHeight + addedHeight * 2;
-                    // A width or height that would not exceed the handle size is ignored on that
-                    // axis. This stops the sticker from shrinking below its handles or flipping
-                    // inside out.
-                    if (newWidth > handleSize) {
-                        params.width = newWidth;
-                        params.leftMargin = startLeftMargin - addedWidth;
-                    }
-                    if (newHeight > handleSize) {
-                        params.height = newHeight;
-                        params.topMargin = startTopMargin - addedHeight;
+                    // A width or height that would not exceed the handle size is ignored. In free
+                    // mode this is decided per axis; in proportional mode both axes change together
+                    // or not at all, so the ratio is kept near the minimum size. This stops the
+                    // sticker from shrinking below its handles or flipping inside out.
+                    if (keepAspectRatio) {
+                        if (newWidth > handleSize && newHeight > handleSize) {
+                            params.width = newWidth;
+                            params.leftMargin = startLeftMargin - addedWidth;
+                            params.height = newHeight;
+                            params.topMargin = startTopMargin - addedHeight;
+                        }
+                    } else {
+                        if (newWidth > handleSize) {
+                            params.width = newWidth;
+                            params.leftMargin = startLeftMargin - addedWidth;
+                        }
+                        if (newHeight > handleSize) {
+                            params.height = newHeight;
+                            params.topMargin = startTopMargin - addedHeight;
+                        }
                     }
                     TextStickerView.this.setLayoutParams(params);
                     // With a drawable background, the size fields are updated and the bitmap is
